The only time the mod clears its LoadManager cache is when the server shuts down. A server admin has no way to clear that cache while the server keeps running, so a restart is the only remedy when the cache needs to be dropped.

I'd like an operator-level `/im clearcache` server command that does this clear on demand. It should confirm in chat or the console when it succeeds, and say so plainly when the cache has not been set up yet. It should also complete the subcommand name when Tab is pressed. Shutdown should still clear the cache exactly as it does today.

Right now the mod builds its LoadManager once, in init. It registers that instance on the Forge event bus and keeps it in the private field loadManager. The only code that touches the cache afterwards is onServerStopping. That method checks that the field is not null and calls clearCache before printing "[IM] Server stopping". So the cache has one reset point, and it sits at the end of a server's life. Whatever LoadManager keeps, it keeps for the whole session. An admin who wants that state dropped has to stop the server.

The natural place to offer a manual clear is a server command. Forge gives the mod a lifecycle hook for registering one, FMLServerStartingEvent. Its registerServerCommand method accepts any CommandBase. Main already receives four other lifecycle events, so adding an onServerStarting handler next to onServerStopping fits the existing structure. The hook fires on every server start, dedicated or integrated, so the command is available wherever the cache exists. A command in this file can also reach the private loadManager without exposing it.

I considered a key binding or a GUI button, because the mod already has a GuiHandler. A GUI, though, is client-side, and the cache lives in a handler registered on the common event bus. A command runs on the server, where the cache is, and it also works from a dedicated server's console, where no GUI exists. I also thought about making loadManager public so some other class could own the command. That would hand every part of the mod a mutable reference to an event handler just to call one method. A nested command class that keeps a reference to the Main instance avoids that.

To make sure shutdown and the command behave the same way, I pull the null check and the clearCache call into one private helper, clearLoadCache. It returns true when it cleared something and false when loadManager is still null. onServerStopping calls the helper and ignores the result, so its behaviour does not change. It clears when the field is set, skips when it is not, and then prints the same "[IM] Server stopping" line. The command uses the return value to choose between its two replies.

The command class is a private static nested class, ImCommand, extending CommandBase. Its constructor takes the Main that registered it, and onServerStarting passes `this`. I could reach the mod through Main.instance instead. Passing the instance explicitly keeps the command tied to the object whose field it reads and avoids depending on a static that Forge injects. The command name is "im", the same as the mod id, and the usage text is "/im clearcache". The method names I override are the ones the game classes expose in this workspace. Other classes in the mod call game methods under those same names, such as func_77637_a for setting the creative tab. So the overrides line up with what the compiler sees here.

Clearing a server-wide cache is an operator action, so the required permission level is 2, the usual level for operator commands. Ordinary players get the standard "no permission" response. The console and ops can run it.

Argument handling is strict on purpose. Anything other than exactly one argument equal to "clearcache", compared without regard to case, throws a WrongUsageException carrying the usage string. The game then shows that to the sender in its normal red usage style. For example, "/im" alone, "/im clear" and "/im clearcache now" all produce the usage message "/im clearcache" and clear nothing. "/im CLEARCACHE" is accepted. I leave room for more subcommands later without guessing at them now.

For a valid call there are two outcomes. On a normally started server, init has already run before the server starts, so loadManager is set. The helper clears the cache and the sender gets "[IM] Load cache cleared". If the field were ever still null, the helper returns false and the sender gets "[IM] Load cache is not set up yet". That tells the admin nothing happened, instead of failing silently or throwing a NullPointerException. Replies go through the sender's sendMessage with a TextComponentString, so they land in chat for a player and in the log for the console.

Tab completion is a small addition. When exactly one argument is being typed, getTabCompletions returns the matches of the last word against "clearcache", using CommandBase's existing helper for that. In every other case it returns an empty list. So "/im cl" plus Tab completes to "/im clearcache", and a second argument offers nothing. That also hints that extra arguments are not accepted.

A few lines of prose become false with this change, so they need updating. The header comment lists the lifecycle callbacks Main uses and names only onServerStopping besides the three init phases. It now needs to mention onServerStarting and the command it registers. The Javadoc on loadManager says that onServerStopping skips the clear while the field is null. It should now say that both shutdown and the command skip it. The new imports are CommandBase, CommandException, ICommandSender, WrongUsageException, MinecraftServer, BlockPos, TextComponentString, FMLServerStartingEvent, and java.util's Collections and List. I place each next to its neighbours in the existing import blocks.

Concurrency is not a real concern. Forge runs server commands on the server thread, and FMLServerStoppingEvent is fired from that same server thread. So a clear from the command and a clear at shutdown cannot overlap. LoadManager itself is untouched. The command only calls the clearCache method that the shutdown path already relies on, so whatever that method guarantees today is exactly what the command gets.

Nothing that other code depends on moves. instance, proxy and IM_TAB keep their names, types and initialisation, so every openGui, registerItemRenderer and setCreativeTab call elsewhere in the mod compiles and behaves as before. The registration order in preInit and init is unchanged. The @Mod annotation, mod id and version stay as they are, so saved worlds and server-client matching are unaffected. The command adds no stored data and no packet.

A test should start a server with the mod and check several things. "/im clearcache" run from the console should reply "[IM] Load cache cleared". "/im" and "/im foo" should produce the usage error and leave the cache alone. A non-op player running the command should be refused. Tab completion of "/im c" should offer "clearcache". Stopping the server should still print "[IM] Server stopping" and clear the cache. Where the harness can construct Main without running init, calling the stop handler and the command should show that the null case prints the "not set up yet" reply and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod through Forge's lifecycle callbacks, which run preInit, init and postInit in
- * that order, plus onServerStopping when a server shuts down. preInit reads the config and
+ * that order, plus onServerStarting when a server starts, which registers the /im command, and
+ * onServerStopping when a server shuts down. preInit reads the config and
  * registers the world generators, tile entities, GUI handler, entities, sounds, potions and one
  * event handler. init puts the remaining handlers on the event bus and loads both recipe sets.
  * Each of the three lifecycle phases passes its event to the side-specific proxy near its end.
  */
 package com.alrilin.im.main;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alrilin.im.init.InitEntity;
 import com.alrilin.im.init.InitPotions;
@@ -31,13 +35,21 @@
 import com.alrilin.im.worldgen.WorldGenCustomOre;
 import com.alrilin.im.worldgen.world.WorldGenCustomStructures;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +61,8 @@
     public static Main instance;
 
     /**
-     * Null until init assigns it, and onServerStopping skips the cache clear while it is still
-     * null.
+     * Null until init assigns it. Both onServerStopping and the /im clearcache command skip the
+     * cache clear while it is still null.
      */
     private LoadManager loadManager;
 
@@ -98,14 +110,36 @@
         System.out.println("=== PREINIT END ===");
     }
 
+    /**
+     * Registers the /im command on every server start, so operators can clear the LoadManager
+     * cache without stopping the server.
+     */
+    @Mod.EventHandler
+    public void onServerStarting(FMLServerStartingEvent event)
+    {
+        event.registerServerCommand(new ImCommand(this));
+    }
+
     @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event)
     {
-        if (loadManager != null)
-        {
-            loadManager.clearCache();
-        }
+        clearLoadCache();
         System.out.println("[IM] Server stopping");
+    }
+
+    /**
+     * Clears the LoadManager cache if init has created it.
+     *
+     * @return true if the cache was cleared, false if loadManager is still null
+     */
+    private boolean clearLoadCache()
+    {
+        if (loadManager == null)
+        {
+            return false;
+        }
+        loadManager.clearCache();
+        return true;
     }
 
     @Mod.EventHandler
@@ -147,4 +181,64 @@
     {
         proxy.postInit(event);
     }
+
+    /**
+     * Server command "/im". "/im clearcache" clears the LoadManager cache while the server keeps
+     * running, the same clear that onServerStopping performs on shutdown. Needs operator level 2.
+     */
+    private static final class ImCommand extends CommandBase
+    {
+        private final Main mod;
+
+        ImCommand(Main mod)
+        {
+            this.mod = mod;
+        }
+
+        @Override
+        public String func_71517_b()
+        {
+            return "im";
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender)
+        {
+            return "/im clearcache";
+        }
+
+        @Override
+        public int func_82362_a()
+        {
+            return 2;
+        }
+
+        @Override
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
+        {
+            if (args.length != 1 || !"clearcache".equalsIgnoreCase(args[0]))
+            {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+
+            if (mod.clearLoadCache())
+            {
+                sender.func_145747_a(new TextComponentString("[IM] Load cache cleared"));
+            }
+            else
+            {
+                sender.func_145747_a(new TextComponentString("[IM] Load cache is not set up yet"));
+            }
+        }
+
+        @Override
+        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+        {
+            if (args.length == 1)
+            {
+                return func_71530_a(args, "clearcache");
+            }
+            return Collections.emptyList();
+        }
+    }
 }
